The front page's navigation drawer refuses every item while the device is offline and only shows "Please Check Your Internet Connection". That also blocks actions that need no connection at all: opening the About screen, logging out, and sharing the app link through another app. A signed-in user on a plane cannot even sign out. These three items should work offline as they do online. Items that really depend on the network, such as the song and movie lists, search, login, account and rating, should keep showing the toast when offline.

Today the listener asks `NetworkChecker` for `isConnected()` on every tap and wraps the entire switch in `if (netStatus)`. When the result is false, the else branch shows the toast and nothing else happens. The drawers stay open and no item runs. The check is all or nothing, so an item is never looked at before it is refused.

Several items do nothing that needs a connection. `R.id.aboutt` only starts the `About` activity. `R.id.logout` hides and shows two menu items and calls `LoginManager.getInstance().logOut()`. That call clears the locally held session. It then writes "N/A" into the "MyData" preferences and restarts `FrontPage`, and all of that is local. `R.id.share` builds an `ACTION_SEND` chooser with a text. The receiving app decides what to do with it and can usually queue it until the device is back online. Blocking these three is an over-broad guard rather than a real requirement.

I want to keep the existing shape of the method rather than rework it. I will pull the item id into a local and add one small static predicate that answers whether an id works offline. The condition then becomes `netStatus || worksOffline(itemId)`. Inside that branch everything stays as it is, including `closeDrawers()` before the switch. The else branch with the unchanged toast text stays too. The switch itself then uses the local `itemId` instead of calling `menuItem.getItemId()` again.

I could instead move the connectivity check into each case that needs it. That scatters the same toast across seven cases and makes it easy to forget one when an item is added. Another option is to drop the outer `if` and return early from a guard, but that means re-indenting the whole switch for no gain. A single switch-based predicate fits this class's style. The file already switches on `R.id` values, so a `case R.id.aboutt:` label compiles here exactly as the existing ones do. The allowed set is also readable in one place.

`R.id.rate` is a borderline case. The `market:` intent might open an installed store app offline. The fallback, though, is a browser page that is useless without a connection, so I leave rate behind the check. `R.id.account` also stays online-only, because it leads to `Login` or `UserAccount`, which probably load remote data. `R.id.login` stays online-only for the same reason. Ids that match no case remain offline-blocked: the predicate's default returns false, so those still get the toast when offline. Online, they still just close the drawers.

Examples: offline, tapping About currently shows the toast and leaves the drawer open. With the change, the drawers close and `About` starts. Offline, tapping logout today only shows the toast. With the change, the menu flips to show login, the stored name, email and password become "N/A", and `FrontPage` restarts as the only activity in the task. Offline, tapping the latest songs item shows the toast before and after. Online, every item behaves exactly as before, because `netStatus` being true short-circuits the predicate.

Comments have to follow the change. The class header says that offline the listener only shows a toast, and that is no longer true. The comment before `closeDrawers()` speaks of every online selection and needs to say that any selection passing the check closes the drawers. I will also note on the logout case that it runs offline, so a later maintainer does not add network work there without revisiting the predicate. `netStatus` remains a `Boolean` that gets unboxed in the condition, just as it is unboxed today. The method still returns false in every path, and `FrontPage` constructs the listener the same way as before.

A test should pin down that with `isConnected()` false, About, logout and share each start their intent and close the drawers, while latest, recent, topten, Search, login, account and rate show the toast and start nothing. With the connection present, all items behave as before. The predicate itself can be checked directly for true on the three ids and false on the others.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the front page's navigation drawer. Each selection checks connectivity afresh.
- * Offline, it only shows a toast. Online, it closes the drawers and switches on the menu item id
+ * Offline, only the about screen, logout and sharing go ahead; any other item just shows a toast.
+ * Otherwise it closes the drawers and switches on the menu item id
  * to start the matching screen, share the app, open its store listing or log out. Logout and the
  * account item use FrontPage's navigationView and userEmail fields and the "MyData" shared
  * preferences, where "N/A" marks a signed-out user.
@@ -46,12 +47,15 @@
 
         Boolean netStatus = (new NetworkChecker(frontPage.getApplicationContext())).isConnected();
 
-        if (netStatus) {
-            // The drawers close before the switch, so every online selection closes them,
-            // including ids that match no case.
+        int itemId = menuItem.getItemId();
+
+        // Items that need no connection go ahead offline; the rest only show the toast below.
+        if (netStatus || worksOffline(itemId)) {
+            // The drawers close before the switch, so every selection that passes the check
+            // closes them, including ids that match no case.
             frontPage.drawerLayout.closeDrawers();
 
-            switch (menuItem.getItemId()) {
+            switch (itemId) {
 
                 case R.id.recent: {
 
@@ -88,7 +92,7 @@
                 }
                 // The menu switches to show login instead of logout. Then the Facebook login
                 // session ends, and the stored name, email and password are overwritten with
-                // "N/A".
+                // "N/A". All of this is local, so this case also runs offline (see worksOffline).
                 case R.id.logout: {
                     (frontPage.navigationView.getMenu().findItem(R.id.logout)).setVisible(false);
                     (frontPage.navigationView.getMenu().findItem(R.id.login)).setVisible(true);
@@ -184,4 +188,20 @@
         // Returning false leaves the tapped item unmarked as selected in the drawer.
         return false;
     }
+
+    /**
+     * Items whose action needs no connection: the about screen is local, logging out only
+     * clears the stored account, and sharing hands a text to another app that can send it
+     * later. Every other item, including ids that match no case, still requires a connection.
+     */
+    private static boolean worksOffline(int itemId) {
+        switch (itemId) {
+            case R.id.aboutt:
+            case R.id.logout:
+            case R.id.share:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
